When this image layout block receives the wrong kind of arguments, or is asked to draw the region overlay while the painter holds no bitmap, it fails with a bare cast or null-pointer exception. The failure should instead say plainly what was expected and what went wrong.

The `invoke` method starts by casting its two untyped arguments straight to `Composer` and `Integer`. A wrong first argument gives a `ClassCastException` that names two class names and nothing about this layout. A null `flags` gives a `NullPointerException` from unboxing, with no message at all. Further down, when `showImage` is true and `normalizedRect` is non-null, the method reads `imagePainter.bitmap` and calls `getWidth()` on it. If the painter has no bitmap, the result is again an unlabelled `NullPointerException`, thrown from inside the overlay's replace group.

I check the two arguments with `instanceof` before the casts and throw `IllegalArgumentException` with messages that state what was expected and what arrived, using "null" when nothing arrived. For the overlay, I read the bitmap before `startReplaceGroup` and throw `IllegalStateException` if it is null. That way the failure happens before a new group is opened, not halfway through one. I considered quietly skipping the overlay when there is no bitmap. I rejected it because that would hide a real inconsistency: bounds are requested for an image that has nothing to measure. Silent skipping would also change rendering, which this work is not meant to do.

Nothing changes on the normal path. A caller that builds the lambda from a painter with a bitmap and calls `invoke(c, 0)` still passes both checks, since `0` boxes to an `Integer`. The bitmap check only runs in the branch that already used the bitmap. A test should cover three cases: a non-`Composer` first argument, a null `flags`, and the overlay branch with a painter whose bitmap is null. Each should assert the exception type and that the message names the problem.

Some examples of the new behaviour:
- `invoke("x", 0)` currently fails with a `ClassCastException` from `String` to `Composer`. It will now fail with an `IllegalArgumentException` reading "ImageLayoutLambda expects a Composer as first argument, got java.lang.String".
- `invoke(composer, null)` currently fails with an unlabelled NPE. It will now fail with an `IllegalArgumentException` ending in "got null".
- With `showImage` true, a region set and no bitmap, the NPE becomes an `IllegalStateException` saying the overlay cannot be drawn because the painter has no bitmap.

@@ -18,6 +18,14 @@
         ImagePainter imagePainter = this.painter;
         boolean showImage = this.showImage;
         NormalizedRect normalizedRect = this.image;
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("ImageLayoutLambda expects a Composer as first argument, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException("ImageLayoutLambda expects Integer flags as second argument, got "
+                    + (flags == null ? "null" : flags.getClass().getName()));
+        }
         Composer composer2 = (Composer) composer;
         int i = (Integer) flags;
         if (composer2.shouldExecute(i & 1, (i & 3) != 2)) {
@@ -44,8 +52,12 @@
             FillModifier imageModifier = SizeModifiers.FILL_MAX_SIZE;
             Coroutines.image(imagePainter, imageModifier, ScaleModes.FIT, composer2, 25008);
             if (showImage && normalizedRect != null) {
+                Bitmap bitmap = imagePainter.bitmap;
+                if (bitmap == null) {
+                    throw new IllegalStateException(
+                            "Cannot draw region overlay: image painter has no bitmap to take dimensions from");
+                }
                 composer2.startReplaceGroup(-1414732883);
-                Bitmap bitmap = imagePainter.bitmap;
                 OperatorUtils.drawOverlay(normalizedRect, bitmap.getWidth(), bitmap.getHeight(), imageModifier, 0L, 0.0F, composer2, 3072);
             } else {
                 composer2.startReplaceGroup(-1425396945);
